Once a running calculation has been cancelled, the snackbar says to wait. That is right while the task is still winding down. But when a cancelled task has reached maxSteps there is nothing left to wait for, and the wait message stays up anyway. It only goes away if step passes maxSteps or the task is replaced. A cancelled task that has reached its end should dismiss the snackbar and be cleared, the same way an ended task without a finished message is.

Separately, the step count in the progress text should come from the same reading of the task as the drawable's level, so the two always agree.

Each time the runnable runs, it reads the fragment's progressTask into a local and copies step and maxSteps from it. Inside the `step <= maxSteps` block, an uncancelled task at or past maxSteps gets the finished message and is cleared. A cancelled task gets the cancel-wait snackbar. Anything else gets a rotate level and the calculating text.

The cancelled branch tests `progressTask.cancelled && step <= maxSteps`. The second half is always true inside that block, so every cancelled task shows the wait message. That includes one whose step already equals maxSteps. Such a task has nowhere further to go, so "please wait" is simply wrong for it. The only exits are step climbing past maxSteps, which sends control to the dismissal at the bottom, or the fragment replacing progressTask. Whether the worker bumps step past maxSteps after a cancel still has to be checked, but this class should not rely on it. That is the gap I want to close.

The fix is to split the cancelled branch in two. While step is below maxSteps, the wait message stays exactly as today. At maxSteps, the snackbar is dismissed and the task cleared. I do not want the finished message there, because the run was cancelled and did not complete, and the cancelled case never showed it before. Dismissing and clearing is what the bottom of run() already does for "no task" and "step exceeds maxSteps". I move those lines into a private static helper, dismissAndClear, and call it from both places. That way the two outcomes cannot drift apart. The helper keeps the same order as today: dismiss, null the activity's snackbar field, then null progressTask.

The second problem is in the progress branch. The level is computed from the local step and maxSteps. The text, however, reads stateFragment.progressTask.step and .maxSteps again. The task is probably advanced from a worker thread, so the text can show a later step than the level. If the field is nulled in between, that second read would fail outright. Passing the locals to getString makes the text and the level describe the same snapshot, and the second field access goes away.

For examples, take an uncancelled task at step 3 of maxSteps 10. The ratio is 0.3, the level is 3000, and the text gets 3 and 10. That is the same as today, unless step moved between the reads. If the worker moved step to 4 in between, today's text says 4 beside a 3000 level; with the locals it says 3. Now take a cancelled task at step 10 of 10. Today it shows the cancel-wait snackbar on every run. After the change, the first run dismisses the snackbar and sets progressTask to null, so later runs take the no-task path. A cancelled task at step 4 of 10 still shows the wait message, and a task at step 11 of 10 is still dismissed by the bottom path.

I considered restructuring run() into one method per state with early returns. That would read more cleanly, but it means re-indenting almost the whole method for a behaviour change confined to one branch. Tightening the cancelled branch and sharing the dismissal keeps the change focused while fixing both the behaviour and the duplication it would otherwise create.

Edge cases: when maxSteps is zero or negative and the task is cancelled, step can only pass the outer check by being at most maxSteps. That means step is at least maxSteps-equal or below it, so a cancelled task with step 0 and maxSteps 0 is now dismissed rather than told to wait. That is consistent, since it has no steps left. The uncancelled branch is untouched, so step 0 of 0 still shows the finished message. The header comment describes the cancelled case as simply showing a wait message, so I rewrite it to state the new split and that the text uses the same step count as the level.

A test should cover four cases. A cancelled task with step equal to maxSteps dismisses an existing snackbar, nulls mainActivity.snackbar and clears progressTask. A cancelled task below maxSteps still calls showProgressSnackbar with a null drawable and the cancel-wait string. An uncancelled task at maxSteps still gets the finished message. For the progress case, the format arguments should equal the step and maxSteps that produced the drawable's level.

@@ -2,8 +2,9 @@
  * Turns the fragment's current progress task into a snackbar on the main activity each time it
  * runs, and does nothing while there is no activity. Without a task, or once step passes maxSteps,
  * it dismisses any snackbar and clears the task. An uncancelled task that reaches maxSteps shows a
- * finished message and is cleared, a cancelled one shows a wait message, and otherwise the rotate
- * drawable's level is set from step over maxSteps and shown with a step count text.
+ * finished message and is cleared. A cancelled task shows a wait message while step is below
+ * maxSteps and, once it reaches maxSteps, has its snackbar dismissed and is cleared. Otherwise the
+ * rotate drawable's level is set from step over maxSteps and shown with the same step count as text.
  */
 package com.welralio.secondfrep;
 
@@ -38,7 +39,13 @@
                     stateFragment.progressTask = null;
                     return;
                 }
-                if (progressTask.cancelled && step <= maxSteps) {
+                if (progressTask.cancelled) {
+                    if (step >= maxSteps) {
+                        // a cancelled task that has reached its end has nothing left to wait for,
+                        // so the wait message goes away instead of staying up.
+                        dismissAndClear(stateFragment, mainActivity);
+                        return;
+                    }
                     mainActivity.showProgressSnackbar(null, stateFragment.getString(R.string.snackbar_cancel_wait));
                     return;
                 }
@@ -55,11 +62,18 @@
                 }
                 Drawable rotateDrawable = this.drawable;
                 rotateDrawable.setLevel(level);
-                mainActivity.showProgressSnackbar(rotateDrawable, stateFragment.getString(R.string.snackbar_calculating_progress, Integer.valueOf(stateFragment.progressTask.step), Integer.valueOf(stateFragment.progressTask.maxSteps)));
+                mainActivity.showProgressSnackbar(rotateDrawable, stateFragment.getString(R.string.snackbar_calculating_progress, Integer.valueOf(step), Integer.valueOf(maxSteps)));
                 return;
             }
         }
         // reached when there is no task or step exceeds maxSteps.
+        dismissAndClear(stateFragment, mainActivity);
+    }
+
+    /*
+     * Dismisses any snackbar on the activity and clears the fragment's progress task.
+     */
+    private static void dismissAndClear(FingerListFragment stateFragment, MainActivity mainActivity) {
         BaseTransientBottomBar<?> baseTransientBottomBar = mainActivity.snackbar;
         if (baseTransientBottomBar != null) {
             baseTransientBottomBar.dismiss();
